Suggestion and history rows only colour the first place where the typed key appears, so an entry that contains the key twice, such as a repeated street or district name, looks as if it matched only once. Screens that want it should be able to have every occurrence highlighted. Lists that do not ask for this keep today's first-occurrence colouring.

Highlighting happens in setText. When mKey is null, empty or absent from the item, the row gets plain text. Otherwise a SpannableStringBuilder is built from the item, and exactly one ForegroundColorSpan is placed from item.indexOf(mKey) to that index plus mKey.length(). Any later occurrence of the key is never looked at. For an item "bank bank" with mKey "bank", only range 0 to 4 is coloured and the second "bank" stays plain. Nothing in the current lines lets a caller ask for more. Since mKey is protected and the subclass probably sets it, both the history list and the suggestion list that reuses setText have this limit.

I want an adapter-level switch that is off by default, held in a private boolean next to mKey, with a public setter. Changing the behaviour unconditionally would be simpler, but it would alter what every existing list shows, and nothing asks for that. A flag keeps today's output exactly unless a screen opts in. The subclass calls setText(tv, text) directly, so the option has to live inside setText. It cannot be applied in getView or be left to each caller. The signature stays unchanged, so the subclass still compiles and behaves as before.

The colouring itself becomes a loop. It starts at item.indexOf(mKey), sets a span, and stops after the first pass when the flag is off. When the flag is on, it continues with item.indexOf(mKey, start + mKey.length()) until indexOf returns -1. Each pass needs a fresh ForegroundColorSpan, because one span object attached twice to the same Spannable is moved rather than duplicated. The early-return guard already rules out an empty key, so the search always moves forward by at least one character and the loop ends. The index is computed once and reused, where the current code called indexOf twice for one span.

Searching from the end of the previous match means overlapping matches are not coloured twice. For "aaa" with key "aa" there is a single span from 0 to 2, which is the sensible reading for a highlight. With the flag off, "bank bank" still gives one span at 0 to 4. With it on, it gives spans at 0 to 4 and 5 to 9. The clear-history row goes through setText too. Its text is the localized clear string, which normally does not contain the key, so that row stays plain either way. The comment above setText says only the first occurrence is coloured, and it has to be reworded to describe both modes.

A test should build the adapter with mKey set, call setText on a TextView, and read the ForegroundColorSpan instances back from the resulting Spanned. With the default it should find one span at the first index. With the flag on it should find one span per non-overlapping occurrence, at the expected start and end. Items without the key, and a null or empty key, should still give unspanned text.

@@ -35,6 +35,8 @@
 	private ArrayList<String> mHistory  = null;
 	private ArrayList<String> mData     = null;
 	protected String		 mKey;
+	/** When true, every occurrence of mKey in an item is coloured, not only the first. */
+	private boolean			 mHighlightAll = false;
 	
 	public HistroyAdapter(Context context){
 		mContext = context;
@@ -128,9 +130,12 @@
 		setText(text,item);
 		return convertView;
 	}
+	public void setHighlightAll(boolean highlightAll){
+		mHighlightAll = highlightAll;
+	}
 	protected void setText(TextView textView,String item){
-		// Plain text is used unless a non-empty key occurs in the item; otherwise only its first
-		// occurrence is coloured.
+		// Plain text is used unless a non-empty key occurs in the item; otherwise its first
+		// occurrence is coloured, or every non-overlapping occurrence when mHighlightAll is set.
 		if(mKey == null || mKey.length() <= 0 || item.indexOf(mKey) < 0){
 			textView.setText(item);
 			return;
@@ -138,7 +143,13 @@
 
 		int color = mContext.getResources().getColor(R.color.tx_list_hightlight);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(item);
-		strBuilder.setSpan(new ForegroundColorSpan(color), item.indexOf(mKey), item.indexOf(mKey)+mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = item.indexOf(mKey);
+		while(start >= 0){
+			strBuilder.setSpan(new ForegroundColorSpan(color), start, start+mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!mHighlightAll)
+				break;
+			start = item.indexOf(mKey, start+mKey.length());
+		}
 		textView.setText(strBuilder, BufferType.SPANNABLE);
 	}
 
